When two classes stored in the same table define a field differently, the generators quietly give one of them a table of its own. If neither class can be moved, the clash is passed over without a word, and the tables DataNucleus will refuse are still written. Whoever runs the generators should be told which classes were given their own table and because of which field. They should also be told which clashes remain, naming the table, the field, both classes and both types. Table assignment must stay as it is, and a remaining clash must not stop the run.

hasOwnTable decides which subclasses leave their base's table. On the first call after an init it walks all the metadata classes, remembers for each table and column the first class that defines it, and compares every later definition with that one. When two differ, it picks a class to move, adds its name to ownTables_ and starts the scan again. All that survives is a set of names, so the answer to "does this class have its own table" is kept, but the reason is lost.

The loss matters more when the clash cannot be settled. The move only happens if the chosen class has no jdo element, has a base and was not moved before. If any of those fails, the condition is false and the loop simply goes on to the next property. The comment on the method says DataNucleus refuses a table with two different definitions of a field, so this is the very case the scan exists to prevent, and it is the one case where nobody hears of it.

Take the example already in the comments: B and C both extend A, neither has a jdo element, B declares size as int and C declares it as String. B claims the column in A's table, C conflicts, C goes into ownTables_ and the scan restarts. Today the only trace is that hasOwnTable answers true for C. With the change the run also prints that CJDO is the table for C, followed by A's table and the column size, with the type in B and the type in C.

Now take P and Q, each with a jdo element naming the table ITEMS, where P declares size as int and Q declares it as String. getStoreTable probably answers ITEMS for both, since a declared table should win. Q is not movable, so the choice falls on P, which is not movable either. Under the present lines nothing is added, no restart follows, and the clash disappears. Under the new lines it lands in the list of unsettled ones and is printed as ITEMS.size with both classes and both types.

I keep the decision itself untouched. The same comparison on the same signature picks the same class in the same order, so the tables chosen are the ones chosen today. It is tempting to move the other class whenever the first choice fails, because that would settle some clashes where the chosen class was moved earlier. But that changes the table a class is stored in, and existing databases may rest on that. Reporting is safe; reassigning is a separate decision.

I also decide against throwing when a clash is left. A set of metadata that generates today has to keep generating, and a later step or a hand-made mapping may well deal with the column; that would have to be checked before making it fatal. A warning that names the table and both classes gives the person enough to act on. The remedy it suggests, declaring another table for one of the classes, is something the metadata already allows through the jdo element.

The restart needs care. A clash that looks unsettled in one pass may vanish in the next, because a move changes which classes share a table, and a clash that persists would be found again in every pass. So the unsettled list is cleared at the start of each pass and only the last pass, the one in which nothing moves, decides what is reported. The list of moves is the opposite: each entry belongs to a name newly added to ownTables_ and must survive the restarts.

For the same reason the wording of a move is put together at the moment of the move. At that point the table variable still holds the table the two classes shared, which is what the reader needs to see. Working it out after the loop would give the new table instead, and the clash itself would no longer exist to be described. Building the text once at the top of the conflict branch serves both lists.

The map of definitions currently holds an untyped pair, the class and its signature string, read back by index and cast. The report needs a third piece, a readable type, and a third slot in that array would make the code harder to follow. A small private class holding the class, the signature and the text is clearer and removes the cast. Its constructor computes the signature exactly as the scan does now, including the class name appended for arrays.

Arrays are why the signature cannot double as the message. For an array it is the runtime name of the type run together with the name of the declaring class, which is unpleasant to read. And if I printed the plain type instead, two String arrays would appear as identical types said to differ. So the text says that an array is in a join table of its class, which is the actual reason the two never match. For the type itself I use getPrimitiveClassName, which the class already has and which should spell int and String[] the way source code does.

The report belongs right after the loop, inside the block that runs only while ownTables_ is null. That gives one report per init, since init clears the set, and it adds no scan to a run that never asks about tables. The scan also calls back into hasOwnTable through getStoreTable, but by then ownTables_ is already set, so those inner calls only test membership and cannot print anything. The alternative, printing from one of the init overloads, would force the scan on generators that may not need it.

The lists can stay local to the scan. Nothing else needs them once they are printed, and static state that has to be reset together with ownTables_ would be one more thing for init to forget. Plain System.out is the right channel, as this class already announces there what it loads. The visible difference for anyone running a generator is therefore extra console lines: one per moved class, and a warning with its entries if clashes remain. Metadata with neither prints nothing new.

Some clashes that look movable will appear in the warning. If C already has its own table and a subclass stored there was scanned first with a different type for a column C declares, the choice falls on C again, ownTables_ refuses the duplicate, and the scan goes on. That is what happens today, and the warning makes it visible. The wording must therefore not claim that the classes are immovable, only that the clash is left in a shared table.

A test should use a few small model interfaces and pin down three things. For B and C, C alone gets its own table and one line names size, B and C. For P and Q on one declared table, hasOwnTable stays false for both and the warning counts one clash, even when another class in the same metadata moves and forces a second pass. And with no conflicting fields there is no output from the scan at all. A second init should report afresh, and a second call to hasOwnTable in between should stay silent.

@@ -5,8 +5,9 @@
  * extension file into objectClassMap_. The overloads chain from most to fewest arguments and run
  * their own steps after the shorter one returns, so metaReader_ exists before saveOwnTables
  * consults it and objectClassMap_ exists before loadExtMeta adds to it. hasOwnTable, getStoreTable
- * and getOwnTable decide which table holds each class's fields, while the other helpers convert
- * names, paths and packages and shorten database names.
+ * and getOwnTable decide which table holds each class's fields, and hasOwnTable prints which
+ * classes it moved and which clashes it left; the other helpers convert names, paths and packages
+ * and shorten database names.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -160,7 +161,8 @@
             metaReader_ = new MetaReader(xml);
         }
         metaReader_.getMeta();
-        // Clearing the cache makes hasOwnTable recompute against the newly read metadata.
+        // Clearing the cache makes hasOwnTable recompute against the newly read metadata, and
+        // report its findings again.
         ownTables_ = null;
         // Groups classes by JDO package, for example com.seldelor.platform.model.a.B goes under
         // com.seldelor.topomgr.jdo.a.
@@ -174,18 +176,26 @@
      * A subclass without a table is stored in its base's table, unless it defines a field that an
      * other class stored there defines differently: DataNucleus refuses such a table, so that
      * subclass gets a table of its own (the .orm and the index names of the .jdo agree on it).
+     * The first call after an init prints the classes moved, each with the field that caused it,
+     * and the clashes that are left because the class chosen to move could not be moved.
      */
     protected static boolean hasOwnTable(ObjClass cls)
     {
         // Computed once per init and cached; later calls only test membership.
         if (ownTables_ == null) {
             ownTables_ = new HashSet<String>();
+            // one entry per name in ownTables_, kept over all passes
+            List<String> moves = new ArrayList<String>();
+            List<String> unsettled = new ArrayList<String>();
             // a class moved changes the fields of two tables: look again from the start
             for (boolean moved = true; moved;) {
                 moved = false;
-                // Keys are table.column, and each value pairs the first class seen defining that
-                // column with its type signature.
-                Map<String, Object[]> defined = new HashMap<String, Object[]>();
+                // A later move may settle a clash of this pass, so only the last pass, which
+                // moves nothing, decides what is left.
+                unsettled.clear();
+                // Keys are table.column, and each value is the definition by the first class seen
+                // with that column.
+                Map<String, ColumnDef> defined = new HashMap<String, ColumnDef>();
                 scan:
                 for (ObjClass c : metaReader_.getObjClasses()) {
                     // getStoreTable calls back into hasOwnTable, which during this loop answers
@@ -195,33 +205,76 @@
                         String name = pd.getName();
                         if ("parent".equals(name))
                             name = mangleParentAttribute(c.getName());
-                        Class type = pd.getPropertyType();
-                        // an array is kept in a join table named after its class: never the same
-                        String def = type.getName() + (type.isArray() ? c.getName() : "");
-                        Object[] other = defined.get(table + "." + name);
+                        ColumnDef def = new ColumnDef(c, pd.getPropertyType());
+                        ColumnDef other = defined.get(table + "." + name);
                         if (other == null)
-                            defined.put(table + "." + name, new Object[] { c, def });
-                        else if (!other[1].equals(def)) {
+                            defined.put(table + "." + name, def);
+                        else if (!other.signature_.equals(def.signature_)) {
+                            // Worded before any move, while table is still the one both share.
+                            String clash = table + "." + name + " is " + other.text_
+                                + " but " + def.text_;
                             // On a conflict, the current class moves if it has no jdo element and
                             // has a base; otherwise the class that defined the column first moves.
                             // For example, B and C subclass A and neither has a jdo element, but B
                             // declares size as int and C as String. B claims the column in A's
                             // table first, C conflicts and gets table CJDO, and the scan restarts.
-                            ObjClass move = c.getJdo() == null && c.getBase() != null ? c : (ObjClass) other[0];
+                            ObjClass move = c.getJdo() == null && c.getBase() != null ? c : other.cls_;
                             // A class with a jdo element or without a base is never moved. add
                             // returns false for a class already moved, so no restart follows, and
                             // because each restart adds a new name, the number of restarts is
                             // bounded by the number of classes.
                             if (move.getJdo() == null && move.getBase() != null && ownTables_.add(move.getName())) {
+                                moves.add(getOwnTable(move) + " for " + move.getName() + ": " + clash);
                                 moved = true;
                                 break scan;
                             }
+                            // Nothing was moved, so both definitions stay in the one table.
+                            unsettled.add(clash);
                         }
                     }
                 }
             }
+            reportOwnTables(moves, unsettled);
         }
         return ownTables_.contains(cls.getName());
+    }
+
+    /**
+     * Prints what the scan of hasOwnTable found: a line per class moved, then a warning with the
+     * clashes left. Prints nothing when there are neither. A clash left does not stop the run.
+     */
+    private static void reportOwnTables(List<String> moves, List<String> unsettled)
+    {
+        for (String move : moves)
+            System.out.println("own table " + move);
+
+        if (!unsettled.isEmpty()) {
+            System.out.println("WARNING: " + unsettled.size() +
+                " column clash(es) left in shared tables, which DataNucleus refuses;" +
+                " declare another table for one of the classes:");
+            for (String clash : unsettled)
+                System.out.println("    " + clash);
+        }
+    }
+
+    /** How one class defines a column, as hasOwnTable compares and reports it. */
+    private static class ColumnDef
+    {
+        final ObjClass cls_;
+        /** Equal for two classes only if one table can hold the column for both. */
+        final String signature_;
+        /** The type and the class in the words of the report. */
+        final String text_;
+
+        ColumnDef(ObjClass cls, Class type)
+        {
+            cls_ = cls;
+            // an array is kept in a join table named after its class: never the same
+            signature_ = type.getName() + (type.isArray() ? cls.getName() : "");
+            // Two arrays of one type clash as well, so the text has to say where they are kept.
+            text_ = getPrimitiveClassName(type)
+                + (type.isArray() ? " in a join table of " : " in ") + cls.getName();
+        }
     }
 
     /** The table of a class without one: its Jdo class in upper case, as DataNucleus names it. */
